When the server answers a directory request with any code other than 1, parsing throws the answer away and hands back null. The caller then has no code and no message to show. It also cannot tell a refusal from text that would not parse. The screen that loads the list calls getCode() on the result straight away, so a refusal crashes it instead of ending in a handled failure. Parsing should keep the code and the server's message for unsuccessful answers. There should be a simple way to ask whether the request succeeded and to read the message as text.

Right now parse always reads "code" and "msg" and stores them on a fresh DirectoryResponse. It walks the "data" array only when the code equals 1, and it returns the object only from inside that branch. Every other code drops out of the if and reaches the closing return null. The comment above the if says this directly: callers see neither code nor msg when the code is not 1. The file header repeats that codes other than 1 return null.

That design throws away information parse has already read. By the time the code is checked, the message has been stored on the response. Returning null afterwards makes a refused request look exactly like malformed text or a missing key. In the program, the activity assigns the parse result to problemData and immediately calls problemData.getCode() == 1. A refusal therefore ends in a NullPointerException, not in the else path that comparison seems meant to reach. The null return does not match how the result is used.

The fix I want is for parse to return the response for every code it manages to read. Only the data array stays tied to success. If the code is 1, the list is built as it is today. Otherwise data stays null, and code and msg are whatever the server sent. Null remains the answer only for a JSONException, meaning invalid JSON, a missing "code" or "msg", or a success body whose elements lack "directory_id" or "directory_name".

The structural change is small. The return response statement moves out of the code branch and sits after it, still inside the try. The existing return null after the catch then covers only parse failures. I also replace the literal 1 with a public constant for the success code. The constant gives the new success check and the parse branch one shared definition, and callers that now receive failed responses have something to compare against besides a bare number.

I also want two small accessors, because the class has setMsg but no way to read the message back. One is a plain getMsg returning the stored Object, which pairs with the existing setter. The other returns the message as a String, or null when none was set, since the field is typed Object and a caller showing it in a view wants text. An isSuccess method makes the common check read naturally, so callers do not repeat code == 1. The getCode() == 1 comparison in the activity keeps working unchanged.

I considered an alternative that the code itself suggests: keep returning null for failures and add a separate field or static holder for the last error. That keeps the null contract, but it adds shared state and still leaves the activity dereferencing null. Another option is to throw a custom exception for non-success codes. That would break the activity's plain getCode() check and force try/catch on every caller. Returning the populated object fits the shape the class already has, because code, msg and data are all fields set through setters.

An example shows the difference. For {"code":0,"msg":"no permission"}, today's parse reads code 0 and msg "no permission", skips the branch and returns null. After the change it returns a response with getCode() 0, getMsg() "no permission", getMessage() "no permission", isSuccess() false and getData() null. For {"code":1,"msg":"ok","data":[{"directory_id":3,"directory_name":"Refunds"}]} both versions return a response whose data holds one Directory with id 3 and name "Refunds", so the success path is unchanged.

Some edge cases stay as they are. A body with no "msg" key still throws in getString before the code is checked, so it still returns null. That is deliberate: the message is read before the branch today, and I am not changing which keys are required. A failed response that carries a "data" value of some other shape is still not touched, because the array is read only on success. The comment above the branch should say that, replacing the one about falling through to null. The inner comment stays true: within the success branch, a missing key in any element still makes the whole result null, and an empty array still gives an empty list.

Callers see one visible difference, and it is the point of the task. A non-1 code now gives a non-null object where it used to give null. In the activity, the getCode() == 1 check now evaluates to false instead of crashing. The adapter already handles getData() returning null by counting zero rows, so it is probably safe even if it is handed a failed response. Other call sites that test the result for null to detect refusal would need checking. From what I know of the program, the visible caller dereferences the result without such a test.

Besides the code, the file header and a new javadoc on parse need to describe the new contract. That contract is: any readable code yields a response, data is filled only on success, and null means the text could not be read in the expected shape. The constant and isSuccess get short doc comments too, so the meaning of "data is only filled on success" lives next to the method callers will use.

A test should cover both examples above: the non-null result and exact field values for code 0, and the unchanged one-element list for code 1. It should also check that a body missing "msg" still gives null, and that a success body with an element missing "directory_id" still gives null. Finally, it should check that a failure body whose "data" is not an array parses cleanly with data null, and that getMessage returns null when msg was never set on a hand-built instance.

@@ -1,7 +1,8 @@
 /*
  * Parses a directory list response. "code" and "msg" are always read, and when code is 1 each
- * element of the "data" array becomes a Directory holding an integer id and a name. Codes other
- * than 1 and any parse failure return null.
+ * element of the "data" array becomes a Directory holding an integer id and a name. Any other
+ * code still yields a response carrying that code and message but no data, so callers can tell
+ * a refused request from a broken one. Only a parse failure returns null.
  */
 package app.pay.model;
 
@@ -14,12 +15,33 @@
 
 public class DirectoryResponse {
 
+    /** The code the server sends when the request succeeded and "data" holds the list. */
+    public static final int CODE_SUCCESS = 1;
+
     public int code;
     public Object msg;
     public List<Directory> data;
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * True when the server accepted the request. Data is only filled in that case.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    public Object getMsg() {
+        return msg;
+    }
+
+    /**
+     * The server message as text, or null when none was set.
+     */
+    public String getMessage() {
+        return msg == null ? null : String.valueOf(msg);
     }
 
     public List<Directory> getData() {
@@ -63,6 +85,11 @@
         }
     }
 
+    /**
+     * Parses the raw response text. A response whose code is not {@link #CODE_SUCCESS} is still
+     * returned with its code and message, and with data left null. Returns null only when the
+     * text cannot be read in the expected shape.
+     */
     public static DirectoryResponse parse(String jsonString) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -70,9 +97,9 @@
             DirectoryResponse response = new DirectoryResponse();
             response.setCode(code);
             response.setMsg(jsonObject.getString("msg"));
-            // Codes other than 1 fall through to the final null, so callers see neither code nor
-            // msg when the code is not 1.
-            if (code == 1) {
+            // Codes other than 1 skip the data array, which failed responses may omit or fill
+            // with something else, but still return code and msg to the caller.
+            if (code == CODE_SUCCESS) {
                 JSONArray dataArray = jsonObject.getJSONArray("data");
                 if (dataArray != null) {
                     int count = dataArray.length();
@@ -88,8 +115,8 @@
                     }
                     response.setData(directories);
                 }
-                return response;
             }
+            return response;
         } catch (JSONException e) {
             e.printStackTrace();
         }
